The nine checkTime methods in DemoUtils each carry their own copy of the same clock comparison. When callers spread their calls across several of them, the JVM has to warm up and compile nine separate bodies for what is one piece of logic. That delays optimisation of the comparison and spends code space nine times over. These methods should share a single body, so that every call feeds the same hot code. What each method prints, and the clock reads it makes, must stay exactly as they are today.

Each checkTime method, from checkTimeOne through checkTimeNine, does the same thing. It reads System.currentTimeMillis() into t and reads the clock again for the first comparison. If that read is not below t, the else-if makes a fresh third read and compares it to t for equality. The result is one of three fixed lines printed to System.out. The body is repeated nine times, one copy per public method.

The cost of that repetition is not in any single call. It is in how the runtime treats the copies. Each method is a separate compilation unit with its own invocation counters and branch profile. Suppose a caller cycles through checkTimeOne, checkTimeFive and checkTimeNine. Each of those bodies reaches its compile threshold only a third as fast as a single shared body would. Until then each runs interpreted, and once compiled each takes its own slot in the code cache. The branch profile that decides how the if/else-if is laid out is also split nine ways. A shared body would get a complete picture of how often the clock stands still versus moves forward. For code that is called often, that is probably the difference between reaching compiled code quickly and lingering in the interpreter.

So I want one place where the comparison lives, with all nine public methods calling it. The public signatures stay as they are: instance methods, void, no parameters. Other code may call any of them by name, and none of that can change.

I will make the shared body a private static method, reportClockStep. It touches no instance state; the class has no fields at all, so nothing ties it to an instance. Making it private also matters. The class is not final and the checkTime methods are public instance methods, so a subclass could override one of them. One option the code suggests is to have checkTimeTwo through checkTimeNine simply call checkTimeOne. That would be just as short, but it would route all nine through an overridable method, and a subclass overriding checkTimeOne would silently change the other eight. A private helper cannot be overridden, so each public method keeps its current meaning whatever a subclass does. A static private method is also the easiest shape for the compiler to inline into each small caller. The callers then become tiny forwarding stubs around one profiled body.

The logic inside the helper must be exactly the current logic, down to the number and placement of clock reads. The javadoc on checkTimeOne spells the behaviour out. The else-if makes a fresh third read. Reads of 500, 500 and 501 print "Ok, time still moving forward", while 500, 500 and 500 print "Time stood still!". The other branch, "Time travelling, woo hoo!", needs a backward clock step.

It is tempting to save a clock read by keeping the second read in a local and comparing that for equality. That would make "Time stood still!" more likely and change what the documented sequence prints. Take 500, 500, 501 again. Today the third read of 501 sends it to the forward branch. A two-read version would see 500 equal to 500 and print "stood still". The task is to share the body, not to change its outcome, so the three reads stay.

Working through both examples under the new arrangement shows nothing moves. With reads of 500, 500, 501, checkTimeFour calls reportClockStep. t becomes 500. The second read of 500 is not below 500, the third read of 501 is not equal to 500, and "Ok, time still moving forward" is printed, as checkTimeFour prints today. With 500, 500, 500 the equality branch fires and "Time stood still!" is printed, again matching today. A backward step such as 500 then 499 prints the time-travelling line and makes no third read, both before and after.

The comments need care because the javadoc on checkTimeOne describes the body, naming t and the else-if. Once checkTimeOne only forwards, that description belongs on the helper, so I move it there unchanged. checkTimeOne gets a short javadoc saying that every checkTime method runs the same shared body, and why. The remarks on the other methods stay true. checkTimeTwo still has "Same logic as checkTimeOne", checkTimeThree still has "three possible reads", checkTimeSeven "the same comparison", and checkTimeNine "identical to the rest". Those comments sit directly above bodies I am replacing, so I keep them as they are. The class header says every method in a group has the same body. After the change the nine checkTime methods all have the identical one-line body, so that statement still holds.

I am deliberately leaving the throwError methods alone, even though they are duplicated just as heavily. Their cost is dominated by building two exceptions and their stack traces, not by the size of the surrounding code. Moving the throw into a helper would also add a frame to the stack trace that callers see. The trace is part of what those methods produce, so that is an observable change I have no reason to make. The greet methods are single println calls with nothing to share. The idle loops and the two Date methods are not what this task is about.

Nothing outside the class needs to change. No caller passes anything to these methods, and each still prints exactly one of the same three lines. The helper reads System.out at the same point the inline code does, so a test that swaps System.out before the call still captures the output.

For a test, the clock cannot be pinned without changing production code, so the checks must be tolerant of timing. For each of the nine methods, the test should redirect System.out, call the method once, and assert that exactly one line was printed. That line must be one of the three expected messages. A reflective check that the helper is private and static would also guard against someone later making it overridable, which is the failure mode the design avoids. Finally, a test that calls each method many times in a loop and asserts that no exception escapes and every output line is one of the three confirms the forwarding stubs are wired correctly.

The resulting shape is checkTimeOne with a short javadoc and a one-line body, and directly after it the private static reportClockStep carrying the original documentation and logic. checkTimeTwo through checkTimeNine each keep their existing javadoc, where they have one, and call reportClockStep. The file keeps its two-space indentation and brace style. The helper uses the same braces and println calls as the bodies it replaces.

@@ -22,11 +22,19 @@
   public static void greetEight(String[] args) { System.out.println("Hello"); }
 
   /**
+   * Every checkTime method runs the same shared body, so the clock comparison is compiled and
+   * profiled once however the calls are spread across them.
+   */
+  public void checkTimeOne() {
+    reportClockStep();
+  }
+
+  /**
    * t is the first clock read. The else-if makes a fresh third read. For example, reads of 500,
    * 500 and 501 print the "moving forward" line, while 500, 500 and 500 print "stood still". The
    * first message needs a backward clock step.
    */
-  public void checkTimeOne() {
+  private static void reportClockStep() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
@@ -61,14 +69,7 @@
    * Same logic as checkTimeOne; output varies between runs with clock timing.
    */
   public void checkTimeTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwErrorThree() {
@@ -99,47 +100,19 @@
    * Again three possible reads; the result depends on millisecond boundaries falling between them.
    */
   public void checkTimeThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkTimeFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkTimeFive() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkTimeSix() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -181,39 +154,18 @@
    * Same comparison as the other checkTime methods.
    */
   public void checkTimeSeven() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkTimeEight() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
    * The last clock check here and identical to the rest.
    */
   public void checkTimeNine() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
